Once a round has started, nothing pushes the player: after the first point they can wait as long as they like before the next touch, and the only way a round ends is a miss. That leaves no tension in a game about quick touches. The player should get a short time to touch the pig after each point. When that time runs out, the round ends exactly as a miss ends it: the best score updates, the score is submitted and the interstitial shows. The remaining time should be visible on screen while a round is on.

Today a round exists only as a non-zero score. In touchDown, touching the bar calls the platform and a hit does score++ and movePig(). A miss while score > 0 updates bestScore, submits the score, shows the interstitial and resets score to 0. Time plays no part. render only clears the screen and draws the pig, the two halves of the bar and the text, so a player with score 3 can hold that round open for ever. The class comment says as much: touching scores and a miss ends the round. No other outcome exists.

The feature needs a per-touch countdown. The round itself is already implicit, because score == 0 means no round is running and a miss then does nothing. So the timer should run only while score > 0. That avoids a separate "round started" flag that could fall out of step with the score. Each hit sets the remaining time back to a fixed amount, TOUCH_TIME, which I set at two seconds. The first hit of a round also starts the countdown, since it is the hit that takes score from 0 to 1.

The countdown has to be advanced somewhere. In this class the only place that runs every frame is render, so that is where the time is taken off, using Gdx.graphics.getDeltaTime(). When the time reaches zero the round must end exactly as a miss ends it. That means the four lines in the miss branch become a private endRound() method, called from touchDown and from render. I prefer this to copying the lines, because the bestScore, submitScore, showInterstitial and reset order must stay identical in both cases. It also keeps the comment about what ending a round means in one place. touchDown still calls the platform only through the services field, and now render does too, and only through that field.

I could instead reset the timer inside movePig, since that runs on every hit. But resize also calls movePig, and a resize has nothing to do with the player's timing, so the reset belongs in the hit branch of touchDown next to score++.

One edge case is a long gap between frames. While the app is paused, render probably does not run, for example when the leaderboard or the interstitial covers the game. The first frame after coming back may report a large delta, which would end the round at once without the player having a fair chance. I clamp each frame's contribution to MAX_FRAME, a quarter of a second. On normal frames of a few hundredths of a second the clamp never applies. A stall or resume costs at most 0.25 of the two seconds. I do not reset the timer in resume(), because that would let a player stretch a round by switching away. The clamp is enough.

The player has to see the countdown. Inside the existing shape pass, after the two bar halves, I draw a thin strip just under the bar whose length is width * timeLeft / TOUCH_TIME. It turns red in the last quarter. The strip is bar / 20f high, so 5 pixels at 480 by 800, from y = 695 to 700. The score text is drawn with its top at height - bar - 10, which is 690, so the two do not overlap. The pig can reach up to height - bar - pigRadius, so its very top may sit under the strip. Because the strip is drawn after the circle it stays on top, which is what I want. It is drawn only while score > 0, so no empty strip shows between rounds. It also never has a negative length, because reaching zero ends the round in the same frame, before drawing.

Some examples. Under the present lines, a player who scores three points and then stops touching keeps score 3 indefinitely, and bestScore and submitScore never hear of it until a miss. Under the new lines, with typical frames of about 0.016 s, timeLeft falls from 2 to at most 0 after roughly 125 frames. Then endRound raises bestScore to at least 3, submits 3, shows the interstitial and sets score to 0. From then on the timer is idle and the strip is gone. Second case: a player hits the pig with 0.3 s left. timeLeft goes back to 2, the pig moves and score becomes 4. Third case: a resumed frame reporting a 3 s delta takes off only 0.25.

Callers see no change in signatures. The launcher constructs the game with itself as PlatformServices as before. resize, touchDown, setBestScore and setGameEnabled keep their meaning. A miss still goes through the same sequence, now via endRound. The tests that drive touchDown after resize(480, 800) and read fields by reflection still get the same score and bestScore values. The only new state they might see is the timeLeft field.

A test should confirm that a hit sets timeLeft to the full touch time and that a miss with score > 0 still submits and resets as before. Reaching the timeout needs render, and render needs GL. So if a test wants to cover the timeout it would probably set timeLeft to zero by reflection on a round in progress and check that the next frame's logic ends the round. That may call for a headless backend, which still has to be checked. The class comment also needs updating, since a miss is no longer the only way a round ends.

@@ -20,10 +20,14 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * Touch the pig to score; a miss ends the round. A bar at the top holds the leaderboard and
- * sign buttons.
+ * Touch the pig to score; a miss ends the round, and so does waiting too long between touches. A
+ * bar at the top holds the leaderboard and sign buttons, with the time left drawn just under it.
  */
 public class HappyPigGame extends InputAdapter implements ApplicationListener {
+	// seconds the player has for each touch once the round has started
+	private static final float TOUCH_TIME = 2f;
+	// the longest frame counted against the timer, so a resume or a stall does not end the round
+	private static final float MAX_FRAME = 0.25f;
 	private final PlatformServices services;
 	private final Matrix4 projection = new Matrix4();
 	private SpriteBatch batch;
@@ -33,6 +37,8 @@
 	private int width, height, bar;
 	private float pigX, pigY, pigRadius;
 	private int score, bestScore;
+	// seconds left to touch the pig before the round ends, counted only while score > 0
+	private float timeLeft;
 	// signed in to the game services
 	private boolean gameEnabled;
 
@@ -91,19 +97,31 @@
 			}
 		} else if (Vector2.dst(screenX, y, pigX, pigY) <= pigRadius) {
 			score++;
+			timeLeft = TOUCH_TIME;
 			movePig();
 		} else if (score > 0) {
-			// the round ends
-			bestScore = Math.max(bestScore, score);
-			services.submitScore(score);
-			services.showInterstitial();
-			score = 0;
+			endRound();
 		}
 		return true;
 	}
 
+	// A miss or a timeout ends the round: the score counts toward the best and goes to the platform.
+	private void endRound() {
+		bestScore = Math.max(bestScore, score);
+		services.submitScore(score);
+		services.showInterstitial();
+		score = 0;
+	}
+
 	@Override
 	public void render() {
+		// the timer runs only while a round is on
+		if (score > 0) {
+			timeLeft -= Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME);
+			if (timeLeft <= 0) {
+				endRound();
+			}
+		}
 		Gdx.gl.glClearColor(0.55f, 0.8f, 0.45f, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		shapes.setProjectionMatrix(projection);
@@ -114,6 +132,12 @@
 		shapes.rect(0, height - bar, width / 2f, bar);
 		shapes.setColor(gameEnabled ? Color.FIREBRICK : Color.FOREST);
 		shapes.rect(width / 2f, height - bar, width / 2f, bar);
+		if (score > 0) {
+			// a strip under the bar that shrinks as the time to touch runs out
+			float strip = bar / 20f;
+			shapes.setColor(timeLeft < TOUCH_TIME / 4 ? Color.RED : Color.GOLD);
+			shapes.rect(0, height - bar - strip, width * timeLeft / TOUCH_TIME, strip);
+		}
 		// The shape pass must end before the batch starts, because the two cannot draw at once.
 		shapes.end();
 		batch.setProjectionMatrix(projection);
